The chat group summary notification is nearly empty. It has only an icon and an inbox style whose summary text is a count. It has no title, no content text and no lines. Tapping it does nothing. On devices that do not bundle grouped notifications, this summary may be the only chat notification the user sees. The summary should name the app and show the count as its text. It should list the latest message of each stored chat, up to a small limit, and carry the newest chat time. Tapping it should open the chat screen, and the specific channel when only one chat is pending.

When a chat payload arrives, handleChatNotification rebuilds one notification per stored UnreadNotification. Each gets a title, the last split message as content text, an inbox of all messages, a content intent to MessageActivity carrying channel_sid_fcm, and a creation time via setWhen. After the loop it builds a group summary under the fixed id 998765. That summary is thin. It sets the small icon, an InboxStyle with only setSummaryText (for example "5 messages from 2 chats"), the group key and setGroupSummary(true), then posts. It sets no content title, no content text, no inbox lines, no colour, no when and no content intent.

The weakness shows most where the system does not expand the group. On older Android versions, child notifications of a group that has a summary are generally hidden on the handset, so the summary stands in for all of them. Here it is a blank row whose only words are the count, and tapping it goes nowhere because setContentIntent is never called on the summary builder. Even on newer versions, the collapsed bundle header and the summary's own expanded view say nothing about which chats are waiting. So the missing piece is a summary that carries real content and acts on a tap.

The loop already computes what the summary needs. For each stored chat it has the title and allMsgs[allMsgs.length - 1], the latest message, plus getCreatedTime(). I will collect one line per chat, "title: latest message", into a list declared next to totalMessages. I will also track the largest creation time seen. Doing this inside the existing loop, after the per-chat notify, avoids a second pass that would split every msgText again. The title goes through CommonUtils.nullToEmpty so a missing title does not print "null". I read the creation time into a Long and compare against the running maximum only when it is non-null. The per-chat setWhen above already unboxes it, so a null there would fail earlier anyway, but the check costs nothing.

InboxStyle has limited room, so listing every chat would be useless after the first handful. I will add a private constant, MAX_SUMMARY_LINES = 5, and add at most that many lines in list order. The summary text still reports the full counts, so nothing is hidden from the numbers. I considered sorting the lines by creation time so the newest chats are listed, but the stored list order comes from LocalDataServiceImpl and is probably stable. Sorting would also change which chats appear whenever older ones get new messages, which is more surprising than helpful for a first version.

For the title I reuse the same resource the server path falls back to, getResources().getString(R.string.app_name). I set it both as the content title and as the inbox's big content title, so the collapsed and expanded forms agree. The content text becomes the same summaryText string already built, so a collapsed summary reads, for example, "5 messages from 2 chats". I also apply the blue_action_bar colour that the per-chat notifications use. Otherwise the summary is the only uncoloured member of its group. setWhen gets the newest creation time when one was found above zero, so the bundle sorts and timestamps like its freshest child.

For the tap I build an Intent to MessageActivity with FLAG_ACTIVITY_CLEAR_TOP, matching the per-chat intents. When exactly one chat is stored and it has a channel sid, I add channel_sid_fcm so the tap lands in that conversation, just as tapping the child would. With several chats no single channel is right, so the extra is left out. MessageActivity then probably opens its default chat view; that still has to be checked against the activity. The request code is the summary id 998765, which keeps it apart from the per-chat PendingIntents, whose codes are the time-based notification ids.

The per-chat intents use FLAG_ONE_SHOT, but for the summary I choose FLAG_UPDATE_CURRENT. The summary is re-posted on every incoming chat message. When the store goes from one chat to two, the extras must be replaced, and UPDATE_CURRENT replaces them with those of the new Intent, which drops the stale channel extra. A one-shot summary intent would also go dead after the first tap while the summary stays on screen, because autoCancel stays false like the children.

As an example, take two stored chats. One is titled "Asha" with msgText "Hi..9_8_7..Are you there?", the other "Chat Notification" with "New Message". Today the summary shows only "3 messages from 2 chats" in its summary slot, has no title, lists nothing and ignores taps. Afterwards the title is the app name, the content text is "3 messages from 2 chats", and the expanded lines are "Asha: Are you there?" and "Chat Notification: New Message". Its time is the later of the two creation times, and a tap opens MessageActivity without a channel extra. With only the first chat stored, the single line is "Asha: Are you there?" and the tap carries that chat's channel sid.

Nothing else moves. The per-chat notifications, their ids, the group key, the summary id, the channel "ID", the stored unread entries and the refresh broadcast all stay as they are. The server-notification path is untouched, so the existing tests that feed "message" payloads through onMessageReceived behave exactly as before. The ArrayList import is already present and List is already used, so no new imports are needed.

A test should drive a chat payload through handleChatNotification. In Robolectric it should then read the notification posted under 998765 and assert a non-empty content title, content text equal to the count string, one inbox line per stored chat up to five, and a non-null content intent. A second case with one stored chat should check that the intent carries channel_sid_fcm with that chat's sid. A case with more than five chats should confirm that the lines stop at five while the summary text still counts every chat.

@@ -67,6 +67,12 @@
      */
     public String messageKey = "message";
 
+    /**
+     * Most chats listed as lines in the chat group summary; its summary text still counts all of
+     * them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         remoteMessage.getFrom();
@@ -189,6 +195,10 @@
             notificationManager.createNotificationChannel(notificationChannel);
             // Counts inbox lines across all channels for the summary text.
             int totalMessages = 0;
+            // One "title: latest message" line per chat for the group summary, which is all that
+            // devices without bundled notifications show, plus the newest creation time seen.
+            List<String> summaryLines = new ArrayList<>();
+            long latestCreatedTime = 0L;
             for (UnreadNotification unreadNotificationLocal : unreadNotificationList) {
                 // A new style for each channel keeps one channel's lines out of the next channel's
                 // notification.
@@ -244,6 +254,12 @@
                     // Posted under the same id as on earlier calls for this channel, so the shown
                     // notification is updated rather than duplicated.
                     notificationManager.notify(unreadNotificationLocal.getNotificationId(), notification);
+
+                    summaryLines.add(CommonUtils.nullToEmpty(unreadNotificationLocal.getTitle()) + ": " + allMsgs[allMsgs.length - 1]);
+                    Long createdTime = unreadNotificationLocal.getCreatedTime();
+                    if (createdTime != null && createdTime > latestCreatedTime) {
+                        latestCreatedTime = createdTime;
+                    }
                 }
             }
 
@@ -256,7 +272,12 @@
             // Group summary over all chat notifications
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
             notificationBuilder.setSmallIcon(getNotificationIcon());
+            notificationBuilder.setColor(getResources().getColor(R.color.blue_action_bar));
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            // Lists the first stored chats, one line each, in the expanded summary.
+            for (int i = 0; i < summaryLines.size() && i < MAX_SUMMARY_LINES; i++) {
+                inboxStyle.addLine(summaryLines.get(i));
+            }
             // Example: two stored chats holding five lines in total give "5 messages from 2
             // chats"; with a count of zero it stays "2 chats".
             String summaryText = unreadNotificationList.size() + " chats";
@@ -264,7 +285,27 @@
                 summaryText = totalMessages + " messages" + " from " + summaryText;
             }
             inboxStyle.setSummaryText(summaryText);
+            String summaryTitle = getApplicationContext().getResources().getString(R.string.app_name);
+            inboxStyle.setBigContentTitle(summaryTitle);
             notificationBuilder.setStyle(inboxStyle);
+            notificationBuilder.setContentTitle(summaryTitle);
+            notificationBuilder.setContentText(summaryText);
+            if (latestCreatedTime > 0L) {
+                notificationBuilder.setWhen(latestCreatedTime);
+            }
+
+            // Tapping the summary opens the chat screen; with a single stored chat it goes straight
+            // to that channel. UPDATE_CURRENT replaces the extras on every re-post, so a stale
+            // channel is dropped once more chats are pending.
+            Intent summaryIntent = new Intent(this, MessageActivity.class);
+            summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (unreadNotificationList.size() == 1 && !CommonUtils.isNullOrEmpty(unreadNotificationList.get(0).getChannelSid())) {
+                summaryIntent.putExtra("channel_sid_fcm", unreadNotificationList.get(0).getChannelSid());
+            }
+            PendingIntent summaryContentIntent = PendingIntent
+                    .getActivity(this, 998765, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(summaryContentIntent);
+            notificationBuilder.setAutoCancel(false);
             notificationBuilder.setGroup("com.android.example.CHAT_INDOX");
             // Marking this as the group summary lets the system bundle the per-channel
             // notifications under it.
